When the version check fails, the gate page retries it every 15 seconds, indefinitely and always at the same pace. If the school service is down or the phone is offline for a long time, the app keeps hitting the portal four times a minute. Every device that opened the gate during an outage also retries in lockstep, so they all hit the portal together when it comes back. Repeated failures should lead to growing pauses up to a sensible ceiling, with a little randomness so devices drift apart. Reopening the page, or a successful answer, should start again at the short pause.

Today `finish` stores the result and, if it carries an `errorMessage` and the page is not closed, posts `retry` with `handler.postDelayed(retry, RETRY_MILLIS)`. The pause is always the constant 15 000 ms. Nothing counts how many checks have failed in a row, so the hundredth retry comes as quickly as the first. A phone left on the gate page without a connection, or a whole school's worth of phones during a portal outage, keeps calling "version" four times a minute for as long as the page stays open. Those phones are also roughly synchronised, since each one retries a fixed 15 seconds after its last failure. When the portal recovers, they arrive together.

What I want is a backoff that grows with consecutive failures, has a cap, and is smeared by a random shift. To do that, the check has to remember how many failures have happened in a row. I add a `failures` counter next to `generation` and `closed`, guarded by the same monitor, because `finish`, `check` and `close` are all synchronized.

Where do I reset it? The obvious place looks like `check()`, but that does not work. The `retry` runnable is a `DeferredTask` created with variant 0, and it very probably ends up calling `check()` itself. Resetting there would wipe the count on every automatic retry and the backoff would never grow. The counter is therefore reset in two places instead. One is `invoke`, which is the moment the gate page's effect starts, so a page shown afresh begins at the short pause. The other is `finish`, whenever a result arrives without an `errorMessage`, meaning the portal actually answered with a pass or with an update requirement. A manual retry through `RetryAction` probably goes through `check()` as well. It does not reset the count, which I think is right: a user tapping retry during an outage should not undo the backoff, but any real answer will.

For the schedule itself I add a public static `retryDelay(int failures)`. It returns `RETRY_MILLIS` for the first failure and doubles for each further one, never exceeding a new `MAX_RETRY_MILLIS` of 240 000 ms. The loop stops doubling once the cap is reached, so a huge failure count cannot overflow the long. `RETRY_MILLIS` keeps its name and value because other code may read it. Its meaning narrows to "the first pause", and I give it a doc comment saying so. The schedule comes out as 15 000, 30 000, 60 000, 120 000, then 240 000 for five failures and every count after that. A zero or negative count also yields `RETRY_MILLIS`, so the method is total.

The desynchronisation goes in a separate `jittered(long)`. It shifts a pause by a uniformly random share of up to `RETRY_JITTER` (0.2) in either direction, using `ThreadLocalRandom`, which needs a new import. I keep `retryDelay` deterministic and apply the jitter only in `finish`, so a test can pin the schedule exactly without seeding anything. The result is clamped at zero and rounded. With the 0.2 share, the third failure's 60 000 ms becomes something between 48 000 and 72 000 ms.

I considered scaling the pause by the kind of failure, for example treating `ApiException` differently from a network exception. But `evaluate` collapses both into `VersionState.error`, and `finish` only sees `errorMessage`. Inventing a distinction there would mean changing `VersionState`, which lives elsewhere. Surfacing the next retry time to the page would need the same kind of change. The gate text does not promise a pace, so I leave the UI alone.

Edge cases. A result from an outdated generation returns before touching `failures`, so an answer voided by a newer check neither counts as a failure nor resets the count. A failure that arrives after `close()` still increments `failures` but posts nothing, as today. Nothing is lost, because reopening the page goes through `invoke` and starts again from zero. The structure `state.setValue(result)` followed by the error test is preserved. The only difference is that the non-error branch now also clears the counter before returning. The class comment, which says a failed check is "retried automatically", gains a clause about the growing pauses. The comment on `invoke` is updated to mention the fresh start.

Here is an example with the portal unreachable. Today the first, second and sixth failures all schedule the next attempt at exactly 15 000 ms. With the new lines, the first failure schedules somewhere in 12 000–18 000 ms and the second in 24 000–36 000 ms. The sixth gets `retryDelay(6)`, which is 240 000, so it lands in 192 000–288 000 ms. If the seventh attempt then returns `PASSED`, `failures` goes back to 0 and no retry is posted, exactly as before.

A test should pin down `retryDelay` for 0, 1, 2, 4, 5 and a large count such as 1 000, expecting 15 000, 15 000, 30 000, 120 000, 240 000 and 240 000. It should check that `jittered(d)` always stays within d·0.8 and d·1.2 over many draws. It should also check that `compare` and the `VERSION` comparison are untouched.

@@ -5,14 +5,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * The version gate: asks the portal ("version") for the lowest app version it accepts and compares
  * it with this one. Only the portal's answer lets the app through; a failed check is retried
- * automatically while the gate page is open.
+ * automatically while the gate page is open, with longer pauses the more often it fails in a row.
  */
 public final class VersionCheck implements kotlin.jvm.functions.Function1<Object, Object>, androidx.compose.runtime.DisposableEffectResult {
     public static final String VERSION = "1.10.1";
+    /** Pause before the first automatic retry after a failed check. */
     public static final long RETRY_MILLIS = 15_000L;
+    /** Longest pause between automatic retries, however often the check has failed in a row. */
+    public static final long MAX_RETRY_MILLIS = 240_000L;
+    /** Share of a pause (either way) by which it is shifted at random, so that many devices do not retry in step. */
+    public static final double RETRY_JITTER = 0.2;
     public final String title = "Siswa Harapan " + VERSION;
     public final ApiClient client;
     public final StateBox state = StateBox.of(VersionState.CHECKING);
@@ -20,6 +27,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable retry = new DeferredTask(this, null, 0);
     private int generation;
+    private int failures;
     private boolean closed;
 
     public VersionCheck(ApiClient client) {
@@ -38,12 +46,23 @@
     synchronized void finish(int mine, VersionState result) {
         if (mine != generation) return;
         state.setValue(result);
-        if (result.errorMessage != null && !closed) handler.postDelayed(retry, RETRY_MILLIS);
+        if (result.errorMessage == null) {
+            failures = 0;
+            return;
+        }
+        failures++;
+        if (!closed) handler.postDelayed(retry, jittered(retryDelay(failures)));
     }
 
-    /** As the gate page's effect: the page is shown, the check starts; its result (this) closes it when the page goes. */
+    /**
+     * As the gate page's effect: the page is shown, the check starts afresh with the shortest retry pause;
+     * its result (this) closes it when the page goes.
+     */
     @Override
     public Object invoke(Object effectScope) {
+        synchronized (this) {
+            failures = 0;
+        }
         check();
         return this;
     }
@@ -85,4 +104,20 @@
         }
         return 0;
     }
+
+    /**
+     * Pause before the next automatic retry after the given number of failed checks in a row:
+     * RETRY_MILLIS after the first, doubled after each further failure, never above MAX_RETRY_MILLIS.
+     */
+    public static long retryDelay(int failures) {
+        long delay = RETRY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_MILLIS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_MILLIS);
+    }
+
+    /** Shifts a pause at random by up to RETRY_JITTER of itself either way. */
+    static long jittered(long delay) {
+        double shift = (ThreadLocalRandom.current().nextDouble() * 2 - 1) * RETRY_JITTER;
+        return Math.max(0L, Math.round(delay * (1 + shift)));
+    }
 }
